The virtual portal list endpoint always returns every portal the current user may see, in one response. On installations with many portals the admin UI has to fetch and render the whole list even when it shows one page at a time, and the "total" field carries no extra information because it always equals the array length. Clients should be able to ask for one page of the list with an optional offset and limit query parameter. "total" should still report how many portals are available in all. Requests without these parameters must behave exactly as today.

Today getPortals takes no arguments. It asks vpService.getAvailablePortals for the current user's portals, turns every one into JSON through ElvisResponseUtils.portalToJsonObject and returns them under "portals", with "total" set to portals.size(). The comment above that line says the total always equals the length of the array, and it does, so the field duplicates what the client can count itself. There is no way to request part of the list. The other endpoints work on one portal at a time, so only this one is affected.

I want two optional query parameters, offset and limit. When both are absent the response must stay the same: the same portals in the same order, and the same total. When they are given, "portals" holds only the requested slice, and "total" keeps counting every available portal. That is what makes the field useful, because a client can work out the number of pages from it.

I considered pushing paging into VirtualPortalService. The service decides which portals a user may see, and it is probably called from other places that expect the full list. Paging here is a matter of how this endpoint presents the result. The total also has to be computed from the unpaged list anyway. So I slice the list in the controller, after the service call, with a small private static helper, pageOf, placed at the end of the class. It uses List.subList and Collections.emptyList, so the only new imports are java.util.Collections and Spring's RequestParam. Spring web is already in use through the mapping annotations.

Both parameters are bound as Integer with required = false, not as int with a defaultValue. A null value then plainly means "not given", and I don't need an arbitrary sentinel for "no limit". The parameter names are held in two new constants, OFFSET and LIMIT, next to the existing field-name constants. They get their own comment, because the existing comment says those names are read by copy and editPortal, and that would be wrong for these.

I also have to decide what happens with odd values. Throwing an ElvisException would need a message, and the only key the file uses is "elvis.missing.param". Its text is about a missing parameter, not a bad one, and I don't want to invent a bundle key that this file cannot add. The endpoint is also a plain read with no PreAuthorize, where leniency does no harm. So pageOf clamps instead. A missing or negative offset counts as 0. An offset at or past the end gives an empty page. A missing or non-positive limit takes everything from the offset to the end. A value that is not a number at all is probably rejected by Spring's own type conversion before the method runs, as with any mistyped request parameter.

One arithmetic detail needs care. I compute the end index as from + Math.min(limit, portals.size() - from) instead of Math.min(from + limit, size). A very large limit, such as Integer.MAX_VALUE, would otherwise overflow the sum and give a negative end index, and subList would throw. The early return when from >= portals.size() also covers the empty list: with no portals and no parameters it returns an empty list, which serialises the same as today's empty array.

Take a concrete case where the service returns five portals. Today a request with offset=2 and limit=2 ignores both parameters and returns all five portals with total 5. Under the new lines it returns the third and fourth portals, and total is still 5. A request with offset=10 returns today's full list, and afterwards returns an empty "portals" array with total 5. A request with offset=-1 and limit=0 clamps to offset 0 and no limit, so it returns all five, just as a request with no parameters does.

The forEach now runs over the page, not the full list, and the size stays on the full list. The comment on the total line says the total always equals the array length, and that stops being true once paging is used. I rewrite it to say that total counts every available portal and matches the array length only when offset and limit are absent. I extend the method's Javadoc in the same way to describe the parameters. I keep the existing sentence about the missing PreAuthorize check, since that has not changed.

The subList view is only read inside the method, before the response is built. So it does not matter whether the service returns a mutable or an unmodifiable list, and nothing holds on to the view afterwards. The response gains no new keys. "portals" and "total" keep their names and types, so existing clients that never send the parameters see exactly what they see today.

A test should pin down several things. A request without parameters returns the full list and a matching total. offset and limit together return the right slice and the full total. An offset equal to or beyond the list size yields an empty array. Negative offsets and zero or negative limits fall back to the clamped behaviour described above. A limit of Integer.MAX_VALUE with a non-zero offset returns the rest of the list and does not throw.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.portal.admin.elvis.controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cyberix.portal.admin.bean.UserBean;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +43,12 @@
     private static final String DOMAIN = "domain";
     private static final String NBI_INTERACTION = "nbi_interaction";
 
+    /**
+     * Query parameter names read by getPortals to return one page of the portal list.
+     */
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+
     private final VirtualPortalService vpService;
 
     public VpManageController(VirtualPortalService vpService) {
@@ -50,18 +58,24 @@
     /**
      * This endpoint has no PreAuthorize check. Which portals are listed is left to the service,
      * based on the current user.
+     * <p>
+     * The optional offset and limit query parameters select one page of that list. Without them
+     * the whole list is returned.
      */
     @GetMapping(path = "/get-all")
-    public JSONObject getPortals() {
+    public JSONObject getPortals(@RequestParam(name = OFFSET, required = false) Integer offset,
+            @RequestParam(name = LIMIT, required = false) Integer limit) {
         UserBean user = UserBeanSecurityContext.getCurrentUser();
         List<Portal> portals = vpService.getAvailablePortals(user);
+        List<Portal> page = pageOf(portals, offset, limit);
 
         JSONArray array = new JSONArray();
-        portals.forEach((portal) -> array.put(ElvisResponseUtils.portalToJsonObject(portal)));
+        page.forEach((portal) -> array.put(ElvisResponseUtils.portalToJsonObject(portal)));
 
         JSONObject result = new JSONObject();
         result.put("portals", array);
-        // The total always equals the length of the portals array.
+        // The total counts every available portal, not only those on the page, so a client can
+        // work out the number of pages. Without offset and limit it equals the array length.
         result.put("total", portals.size());
         return result;
     }
@@ -122,4 +136,23 @@
         Portal changedPortal = vpService.editPortal(portalName, portalDomain, portal, user, nbiInteraction);
         return ElvisResponseUtils.portalToJsonObject(changedPortal);
     }
+
+    /**
+     * Returns the part of portals that starts at offset and holds at most limit entries.
+     * A missing or negative offset counts as 0, an offset at or past the end gives an empty page,
+     * and a missing or non-positive limit takes everything from offset to the end.
+     */
+    private static List<Portal> pageOf(List<Portal> portals, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        if (from >= portals.size()) {
+            return Collections.emptyList();
+        }
+
+        int to = portals.size();
+        if (limit != null && limit > 0) {
+            // written this way so that a very large limit cannot overflow the end index
+            to = from + Math.min(limit, portals.size() - from);
+        }
+        return portals.subList(from, to);
+    }
 }
